The floating date header above the video list is fragile. After a delete or refresh shrinks the list, the header is labelled from the old scroll position, which may no longer exist. Scroll callbacks read rows without checking that the list has them. The delayed show/hide after a refresh cannot be cancelled, so a quick second pull can make the header pop up mid-refresh. The same today/yesterday labelling also appears twice. The header should always show a row that exists, stay hidden while a refresh runs, and label dates in one consistent way.

Today the header is driven from three places. The success callback in loadVideoFromSDCard labels it with mListAdapter.getLastTime(mLastFirstVisibleItem). onScroll relabels it with mListAdapter.getItem(firstVisibleItem).getPictureTime() whenever the first visible row changes. onFinishRefreshOrLoad shows or hides it 1250 ms after a refresh ends. Each of these assumes something that the surrounding code does not guarantee.

The first assumption is that mLastFirstVisibleItem still names a row after the adapter has been refilled. The field holds whatever onScroll last saw. The delete flow reloads the list in FILE_FINISH by calling loadVideoFromSDCard. Suppose the list holds six date groups and the user has scrolled so that row 5 is on top. If they then delete everything in the last three groups, the new list has three rows, but the success callback still asks getLastTime(5). getLastTime probably indexes the list directly, so this either fails or labels the header with nothing sensible. The position has to be pulled back into range before it is used. With the new lines, the position in this example becomes 2, so the header shows the date of the last remaining group, and mLastFirstVisibleItem is stored as 2 so that the next onScroll compares against a real row.

The second assumption is in onScroll. The method reads getItem(firstVisibleItem) whenever the index differs from the saved one, with no check against the adapter's count. The ListView can report scroll positions while the adapter is being emptied or refilled. The failure branch of the loader even calls updateAdapter with null. A row index taken from the widget is not reliably a valid index into mListAdapter at those moments. I want onScroll to return early when the adapter is empty, resetting the saved index to 0. Otherwise it clamps firstVisibleItem to the adapter's range before reading a row. The push-up logic further down only matters while the header is visible, and an empty list never shows it, so skipping it in the empty case costs nothing.

The third problem is timing. onFinishRefreshOrLoad posts a Runnable on a fresh Handler every time and keeps no reference, so nothing can cancel it. onRefresh hides the header as soon as a refresh starts. But if a refresh ended less than 1250 ms earlier, the old runnable still fires and sets the header VISIBLE in the middle of the new refresh. The same runnable can also fire after the fragment's view is gone. The fix is one Handler owned by the fragment plus a field for the single pending runnable. A new refresh end, a new refresh start and view destruction all cancel it. Because it is cancellable, I also read the item count when the change is applied rather than capturing it when the refresh ends. If the list is emptied during the delay, the header then stays GONE, and a non-empty list still ends up VISIBLE exactly as before.

I considered removing the delay and showing the header immediately. The delay exists so the header does not appear while the pull indicator is collapsing, so I keep it and give the 1250 constant a name so its meaning is stated once. I also considered counting pending runnables, or checking a "refreshing" flag inside the runnable instead of cancelling. Cancelling is simpler and leaves no state that can drift out of step.

The fourth issue is duplication. The today/yesterday/raw-date choice, with the "yyyy/MM/dd" literal, appears twice almost word for word. Every fix above touches both copies, so I move the choice into one helper that takes the date string. The helper also declines a null or empty date by leaving the current text alone. That input previously went straight to DateUtils and then to setText, and neither copy guarded it. The pattern becomes a single constant used by the helper.

Resetting the header's top margin is the fifth piece. onScroll set topMargin to 0 inline on every row change. The reload path never reset it at all. So after a delete, a header that had been pushed up by a negative margin from the old scroll position stayed shifted until the next onScroll call recomputed it. I give the reset its own small helper and call it from both onScroll and the reload path. The helper only writes the layout params when the margin is actually non-zero, which avoids a needless layout pass when nothing changes.

The failure branch of the loader also resets mLastFirstVisibleItem to 0. Otherwise the next successful load would again start from a stale index. The clamp would catch that, but resetting keeps the saved value meaning "a row in the current list" at all times, and I update the field's comment to say so.

onRefresh gains a cancel before it hides the header. I add an onDestroyView override that cancels the pending runnable and then calls through to super, so a runnable never touches a header whose view has been torn down. The override uses the normal fragment lifecycle and calls super, so whatever BaseFragment does there is probably unaffected, though that is worth checking.

Here is what stays the same. The header still becomes visible only after the delay and only for a non-empty list. The labels still use figure_today, figure_yesterday or the raw string. The push-up arithmetic in onScroll is untouched, so a 60 px header over a top row whose bottom is at 45 still gets a margin of -15. onRefreshDistance still moves the header with the pull. The public methods showDeleteView, updateAdapter and countPictureAndVideo, and the deletion thread with its two handler messages, keep their signatures and behaviour. The activity's calls to showDeleteView and the fragment constructor compile and behave as today.

Two edge cases need care. The clamp must return a sentinel for an empty adapter rather than 0, because 0 is a valid row in a non-empty list. I use -1 and store the saved index as Math.max(pos, 0). The change detection in onScroll now compares the clamped position. So when the widget reports an index beyond the adapter, the header is labelled from the last row instead of crashing, and that clamped index is what gets saved.

Now the double pull under both versions. A refresh ends at t=0, a second pull starts at t=500 and is still running at t=1250. Today the header is hidden at 500 and shown again at 1250 while the indicator is still spinning. With the change, the second onRefresh cancels the pending change at 500, and the header stays hidden until 1250 ms after the second refresh ends.

A test should pin down four cases. After a reload that shrinks the list below the saved index, the header shows the last row's date and no exception is thrown. onScroll on an empty adapter does nothing and leaves the saved index at 0. Starting a refresh within the delay of a previous one keeps the header GONE until the new refresh's own delay has elapsed. Finally, a list that ends non-empty shows the header with today, yesterday or the raw date exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * Index of the first visible row from the previous onScroll. It is used to detect a row change
-     * and to choose which date the header shows after a reload.
+     * and to choose which date the header shows after a reload. It is always kept inside the
+     * adapter's range, or 0 when the adapter is empty.
      */
     private int mLastFirstVisibleItem;
 
@@ -77,6 +78,28 @@
      */
     private static final int FILE_FINISH = 0x01;
     private static final int FILE_DELETE = 0x02;
+
+    /**
+     * Date pattern every row's time is compared in when the header picks today, yesterday or the
+     * raw date.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Delay before the header visibility is applied after a refresh ends, so the header does not
+     * appear while the pull indicator is still collapsing.
+     */
+    private static final long TITLE_SHOW_DELAY = 1250;
+
+    /**
+     * Single handler for the delayed header visibility, so a pending change can be cancelled.
+     */
+    private final Handler mTitleHandler = new Handler();
+
+    /**
+     * The header visibility change waiting on mTitleHandler, or null when none is queued.
+     */
+    private Runnable mPendingTitleVisibility;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -157,6 +180,14 @@
         mIvDelete.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A queued header change must not run against a view that has been torn down.
+        cancelPendingTitleVisibility();
+        super.onDestroyView();
+    }
+
     /**
      * 结束刷新的时候, 需要的一些动作处理
      *
@@ -172,17 +203,22 @@
         else mRefreshLayout.loadmoreFinish(isSuccess ? 0 : 1);
 
         // 针对时间标题的显示和隐藏
-        final boolean isVisibility = mListAdapter.getCount() != 0;
-        // The visibility is computed from the item count when the refresh ends and applied 1250 ms
-        // later. For example, zero items leaves the header GONE.
-        new Handler().postDelayed(new Runnable() {
-
+        // Only one visibility change is ever pending: a newer refresh end replaces an older one,
+        // and a new refresh start or view destruction cancels it. The item count is read when the
+        // change is applied, TITLE_SHOW_DELAY ms later, so zero items at that moment leaves the
+        // header GONE.
+        cancelPendingTitleVisibility();
+        mPendingTitleVisibility = new Runnable()
+        {
             @Override
             public void run()
             {
+                mPendingTitleVisibility = null;
+                final boolean isVisibility = mListAdapter.getCount() != 0;
                 mLayoutTitle.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
             }
-        }, 1250);
+        };
+        mTitleHandler.postDelayed(mPendingTitleVisibility, TITLE_SHOW_DELAY);
     }
 
     /**
@@ -200,15 +236,19 @@
                 mListAdapter.updateAdapter(list);
 
                 // 头部标题时间的显示
-                String time = mListAdapter.getLastTime(mLastFirstVisibleItem);
-                // The header text comes from the row at the saved scroll position, compared in
-                // yyyy/MM/dd form. A date equal to today shows figure_today, yesterday shows
-                // figure_yesterday, and any other date shows the string itself.
-                if (DateUtils.getInstance().isToday("yyyy/MM/dd", time))
-                    mTvTitleTime.setText(R.string.figure_today);
-                else if (DateUtils.getInstance().isYesterday("yyyy/MM/dd", time))
-                    mTvTitleTime.setText(R.string.figure_yesterday);
-                else mTvTitleTime.setText(time);
+                // The header text comes from the row at the saved scroll position. That position
+                // may lie past the end of a shorter list, for example after a delete, so it is
+                // pulled back into range first. An empty list leaves the text alone, since the
+                // header stays hidden for it anyway.
+                final int pos = clampPosition(mLastFirstVisibleItem);
+                mLastFirstVisibleItem = Math.max(pos, 0);
+                if (pos >= 0)
+                {
+                    // A header pushed up by the old scroll position would otherwise keep its
+                    // negative margin until the next row change.
+                    resetTitleMargin();
+                    bindTitleTime(mListAdapter.getLastTime(pos));
+                }
 
                 // 结束刷新或加载更多
                 onFinishRefreshOrLoad(true, true);
@@ -221,10 +261,67 @@
                 // On failure the adapter gets a null list, and the refresh finishes with code 1
                 // instead of 0.
                 mListAdapter.updateAdapter((List<IPictureList>) null);
+                // The list is empty now, so no saved row position is valid any more.
+                mLastFirstVisibleItem = 0;
                 // 结束刷新或加载更多
                 onFinishRefreshOrLoad(true, false);
             }
         }).execute("读取本地录像视频文件的异步任务");
+    }
+
+    /**
+     * 头部标题时间的显示
+     *
+     * Shows a row's date in the header, compared in TIME_PATTERN form. A date equal to today shows
+     * figure_today, yesterday shows figure_yesterday, and any other date shows the string itself.
+     * A missing date leaves the current text unchanged.
+     */
+    private void bindTitleTime(String time)
+    {
+        if (time == null || time.length() == 0) return;
+
+        if (DateUtils.getInstance().isToday(TIME_PATTERN, time))
+            mTvTitleTime.setText(R.string.figure_today);
+        else if (DateUtils.getInstance().isYesterday(TIME_PATTERN, time))
+            mTvTitleTime.setText(R.string.figure_yesterday);
+        else mTvTitleTime.setText(time);
+    }
+
+    /**
+     * @return pos pulled into the adapter's range, or -1 when the adapter is empty. For example,
+     * with 3 rows, 5 gives 2 and -4 gives 0.
+     */
+    private int clampPosition(int pos)
+    {
+        final int count = mListAdapter.getCount();
+        if (count == 0) return -1;
+        if (pos < 0) return 0;
+        return pos >= count ? count - 1 : pos;
+    }
+
+    /**
+     * Puts the header back at its resting position, touching the layout only when it has moved.
+     */
+    private void resetTitleMargin()
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+        if (mlp.topMargin != 0)
+        {
+            mlp.topMargin = 0;
+            mLayoutTitle.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * Drops the header visibility change queued by onFinishRefreshOrLoad, if any.
+     */
+    private void cancelPendingTitleVisibility()
+    {
+        if (mPendingTitleVisibility != null)
+        {
+            mTitleHandler.removeCallbacks(mPendingTitleVisibility);
+            mPendingTitleVisibility = null;
+        }
     }
 
 
@@ -301,25 +398,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
 
+        // An empty adapter has no row to label, and the header stays hidden for it. onScroll can
+        // fire while the list is being emptied, and reading a row then would fail.
+        if (mListAdapter.getCount() == 0)
+        {
+            mLastFirstVisibleItem = 0;
+            return;
+        }
+
+        // firstVisibleItem is kept inside the adapter's range before it is used as a row index.
+        final int pos = clampPosition(firstVisibleItem);
+
         // The header margin and date text are reset only when the first visible row changes, not
         // on every scroll pixel.
-        if (firstVisibleItem != mLastFirstVisibleItem)
+        if (pos != mLastFirstVisibleItem)
         {
             // 手动设置时间标题的位置
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-            mlp.topMargin = 0;
-            mLayoutTitle.setLayoutParams(mlp);
+            resetTitleMargin();
 
             // 真实日期处理
-            String time = mListAdapter.getItem(firstVisibleItem).getPictureTime();
-            if (DateUtils.getInstance().isToday("yyyy/MM/dd", time))
-                mTvTitleTime.setText(R.string.figure_today);
-            else if (DateUtils.getInstance().isYesterday("yyyy/MM/dd", time))
-                mTvTitleTime.setText(R.string.figure_yesterday);
-            else mTvTitleTime.setText(time);
-        }
-
-        mLastFirstVisibleItem = firstVisibleItem;
+            bindTitleTime(mListAdapter.getItem(pos).getPictureTime());
+        }
+
+        mLastFirstVisibleItem = pos;
 
         // The top child's bottom edge decides how far the header is pushed up. With a 60 px header
         // and a bottom at 45, topMargin becomes 45 - 60 = -15. With a bottom at 80, it stays 0.
@@ -354,7 +455,9 @@
     {
 
         // The header is hidden while refreshing and may reappear after onFinishRefreshOrLoad's
-        // delay.
+        // delay. A change still queued from an earlier refresh is dropped first, so it cannot
+        // show the header in the middle of this one.
+        cancelPendingTitleVisibility();
         mLayoutTitle.setVisibility(View.GONE);
 
         // Clearing this stops later initData calls from triggering another automatic refresh.
